The drop-down notification receiver spells out its two action names and three extra keys as bare literals, and the sender has to repeat the exact same strings to build its intents. A typo on either side silently drops the broadcast or loses tracking data. The tap and swipe reports also copy the same block of shared tracking fields, so the two can drift apart. The receiver's broadcast contract should be declared once, publicly, so the sender can refer to it. The shared tracking fields should be set in one place. Recorded events and the deep-link behaviour must not change.

Today `onReceive` reads the action and three extras by literal name: "IMPRESSION_KEY", "MESSAGE_ID" and "DEEPLINK_KEY". It then compares the action against "com.mm.storefront.NEWBIE_COUPON" and "com.mm.storefront.CANCEL_NEWBIE_COUPON_ACTION" in an if/else-if chain. The sender builds both the tap intent and the cancel intent against this receiver class, so it almost certainly sets the same action strings and extra keys as its own literals. Nothing ties the two sides together. If either side misspells a key, the extra arrives as null and the event is recorded with an empty field. If either side misspells an action, the broadcast lands in neither branch and nothing happens. There is no compile-time signal in either case.

The second weakness is inside the receiver. `reportCouponTap` and `reportCouponSwipe` each create a `Track` of `AnalyticsApi.Type.Action` and set the same four fields: impression key, source ref, current view key, and the source type "InAppNotification". They differ only in their target fields and trigger. Any future change to the common part has to be made twice. The tap branch of `onReceive` also mixes dispatch with the work of reporting and launching the link.

My plan is to declare the two actions and three extra keys as public static final constants on the receiver, since the receiver owns this contract. The literal values stay exactly as they are. The sender keeps working unchanged and can move to the constants later at its own pace. The source type becomes a private constant, because only the receiver uses it. Dispatch becomes a string switch on the constants, with an explicit default that ignores unknown actions, so the header comment's "any other action is ignored" stays true. The tap work moves into its own `handleCouponTap` method, carrying over the comments about the deep link doubling as target type and about launching with the application context. A private `buildNotificationTrack` helper sets the four shared fields, and each report method adds only what is specific to it.

I considered keeping the keys private and adding a static factory for the intents. That would mean touching the sender and choosing the notification's pending-intent flags inside the receiver, which is the sender's concern. Plain constants fix the duplication without moving any responsibility.

Behaviour has to be identical. Take a broadcast with action "com.mm.storefront.NEWBIE_COUPON", IMPRESSION_KEY "imp1", MESSAGE_ID "m7" and DEEPLINK_KEY "d". Today it records a Track with impression key "imp1", source ref "m7", the current view key, source type "InAppNotification", target ref "MyCoupon", target type "d" and trigger "TAP", then launches `new DeepLink("d")`. After the rewrite, `handleCouponTap` builds the same four shared fields through the helper. It then sets target ref, target type and trigger in the same order and launches the same link through `MyApplication.appContext`. A cancel broadcast with the same extras still records target type "Hide" and trigger "Swipe", with no target ref. An action such as "foo" does nothing before and after.

On edge cases, the current code throws a NullPointerException when `getAction()` returns null, because it calls `equals` on it. A string switch on null also throws, so that behaviour is unchanged, and I am not widening the scope to guard it. The view key is still read from `AnalyticsManager` while the broadcast is handled, just inside the helper now. Setter order is preserved in both reports, in case `Track` is sensitive to it. The helper returns the `Track` it created rather than the chain's result, so it does not depend on what the setters return. The follow-on calls in the report methods are made on a `Track`, which the existing chain already supports.

No imports change, because everything used is already imported. The swipe method's doc comment stays accurate, since a swipe still sets no target ref and opens nothing.

A test should check that each public constant equals its previous literal, since the sender and any saved pending intents depend on those exact strings. It should deliver a tap intent and a cancel intent and assert every field of the recorded `Track` against the values above. It should also deliver an unknown action and assert that nothing is recorded or launched.

@@ -19,32 +19,46 @@
 
 public class DropdownNotificationReceiver extends BroadcastReceiver {
 
+    // Broadcast contract shared with the sender of the drop-down notification intents.
+    public static final String ACTION_NEWBIE_COUPON = "com.mm.storefront.NEWBIE_COUPON";
+    public static final String ACTION_CANCEL_NEWBIE_COUPON = "com.mm.storefront.CANCEL_NEWBIE_COUPON_ACTION";
+    public static final String EXTRA_IMPRESSION_KEY = "IMPRESSION_KEY";
+    public static final String EXTRA_MESSAGE_ID = "MESSAGE_ID";
+    public static final String EXTRA_DEEPLINK = "DEEPLINK_KEY";
+
+    private static final String SOURCE_TYPE = "InAppNotification";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        String imId = intent.getStringExtra("IMPRESSION_KEY");
-        String messageId = intent.getStringExtra("MESSAGE_ID");
-        if(action.equals("com.mm.storefront.NEWBIE_COUPON")) {
-            // The deep link string is both reported as the track's target type and used to build
-            // the link that gets launched.
-            String deeplink = intent.getStringExtra("DEEPLINK_KEY");
-            reportCouponTap(imId, messageId, deeplink);
-            DeepLink deepLink = new DeepLink(deeplink);
-            // Launches with the application context, since the receiver's context is only valid
-            // during onReceive.
-            DeepLinkRouter.getInstance().launchDeepLink(MyApplication.appContext, deepLink);
-        } else if(action.equals("com.mm.storefront.CANCEL_NEWBIE_COUPON_ACTION")) {
-            reportCouponSwipe(imId, messageId);
+        String imId = intent.getStringExtra(EXTRA_IMPRESSION_KEY);
+        String messageId = intent.getStringExtra(EXTRA_MESSAGE_ID);
+        switch (action) {
+            case ACTION_NEWBIE_COUPON:
+                handleCouponTap(imId, messageId, intent.getStringExtra(EXTRA_DEEPLINK));
+                break;
+            case ACTION_CANCEL_NEWBIE_COUPON:
+                reportCouponSwipe(imId, messageId);
+                break;
+            default:
+                // Any other action is ignored.
+                break;
         }
     }
 
+    private void handleCouponTap(String imId, String messageId, String deeplink) {
+        // The deep link string is both reported as the track's target type and used to build
+        // the link that gets launched.
+        reportCouponTap(imId, messageId, deeplink);
+        DeepLink deepLink = new DeepLink(deeplink);
+        // Launches with the application context, since the receiver's context is only valid
+        // during onReceive.
+        DeepLinkRouter.getInstance().launchDeepLink(MyApplication.appContext, deepLink);
+    }
+
     private void reportCouponTap(String imId, String messageId, String targetType) {
-        Track track = new Track(AnalyticsApi.Type.Action);
-        track.setImpressionKey(imId)
-                .setSourceRef(messageId)
-                .setViewKey(AnalyticsManager.getInstance().getCurrentViewKey())
-                .setSourceType("InAppNotification")
-                .setTargetRef("MyCoupon")
+        Track track = buildNotificationTrack(imId, messageId);
+        track.setTargetRef("MyCoupon")
                 .setTargetType(targetType)
                 .setActionTrigger("TAP");
         // Tap events target "MyCoupon"; the current view key comes from AnalyticsManager when the
@@ -57,13 +71,22 @@
      * nothing.
      */
     private void reportCouponSwipe(String imId, String messageId) {
+        Track track = buildNotificationTrack(imId, messageId);
+        track.setTargetType("Hide")
+                .setActionTrigger("Swipe");
+        AnalyticsManager.getInstance().record(track);
+    }
+
+    /**
+     * Builds the fields every drop-down notification action shares: impression key, source ref,
+     * current view key and the in-app notification source type.
+     */
+    private Track buildNotificationTrack(String imId, String messageId) {
         Track track = new Track(AnalyticsApi.Type.Action);
         track.setImpressionKey(imId)
                 .setSourceRef(messageId)
                 .setViewKey(AnalyticsManager.getInstance().getCurrentViewKey())
-                .setSourceType("InAppNotification")
-                .setTargetType("Hide")
-                .setActionTrigger("Swipe");
-        AnalyticsManager.getInstance().record(track);
+                .setSourceType(SOURCE_TYPE);
+        return track;
     }
 }
